Raw sound playback does not reliably follow the last thing a caller asked for. A stop issued right after playRingtone can be overtaken by the pending start, so a looping ring may begin after it was stopped. Two quick plays can also finish in either order, and the repeating and two-part sounds can race with a stop. The most recent play or stop should always win: an overtaken sound never starts, repeats or moves on to its second part. Play counts, looping and the existing method signatures must stay as they are.

All three playRingtone overloads have the same shape: each builds a fresh single-thread executor, hands it one Runnable and returns. The player is created and started later, on whichever thread that executor owns. Nothing connects the Runnable to what the caller does in the meantime, and that is the root of the problem.

The clearest case is playRingtone(rawId, true, null) followed at once by stopPlay. If the Runnable has not run yet, stopPlay finds no player for this sound, clears the fields and returns. The Runnable then takes the lock, calls getPlayer with looping set to true and starts the result. The ring goes on until somebody stops it a second time. The lock in that overload does not help: it prevents interleaving, but it says nothing about which of the two was asked for last.

The other two overloads do not even take the lock. Their Runnables call getPlayer and then read the mPlayer field several times, while stopPlay may release the player and null the field in between. Between the null check and mPlayer.start() the field can become null, or point at a player that has already been released.

Two plays in quick succession have a similar weakness. Since every call gets its own executor, two Runnables sit on two threads and the scheduler decides which runs last. If the older one does, the older sound replaces the newer. In the unlocked overloads both can be inside getPlayer together, and then one player may be overwritten in the field without being released, leaving nothing that can stop it.

The replay counter shares the fault. replayCount is a field of the manager, reached through the singleton, although it describes a single playback. The completion listener also works on mPlayer instead of the player that has just finished, so a completion arriving around a replacement can act on the wrong sound. The count belongs with the playback it counts.

What I want is an explicit notion of the latest request. I keep a number, mPlayRequest, which every playRingtone call and every stopPlay advances. Playback work carries the number it was requested under and compares it with the current one before doing anything audible. If the numbers differ, something newer has been asked for and the work simply returns.

Simply adding synchronized to the two unlocked overloads is the smaller fix the first overload suggests, but it only removes the interleaving. A stop that gets the lock first still loses to the Runnable behind it. Cancelling a Future is another option, yet it would not cover the second part of a two-part sound, which is only requested once the first completes. A number covers both the queued start and the later completion callbacks with the same comparison.

I also replace the executor per call with one executor held by the manager. Loading then happens one sound at a time and in order, and no thread is set up for each sound. The number is still needed alongside it: a single queue orders plays among themselves, but stopPlay does not go through the queue. If two threads call playRingtone at the same moment and their work is queued in the opposite order to their numbers, the higher number still wins and the stale one is skipped.

The number is an AtomicInteger instead of a plain int guarded by the lock. The worker holds the lock while MediaPlayer.create loads the resource, and a caller of playRingtone does not wait for that today; taking the lock merely to draw a number would make it wait. stopPlay already is synchronized, so it advances the number inside the lock. Because a play can draw a number while another sound is loading, startSound checks a second time after getPlayer returns. A player that is loaded but overtaken stays in the field unstarted, and the newer work releases it through getPlayer.

Take the looping example with concrete numbers, starting from zero. The play draws 1 and stopPlay advances to 2. When the worker reaches the queued sound it compares 1 with 2 and returns without creating a player. Under the present lines the same sequence creates a player and loops it. If the worker gets the lock first instead, the sound starts, and stopPlay then stops and releases it, which is also the right ending.

The number of plays has to survive the rewrite. With replayTime 3, the present counter starts at 1, restarts after the first and second completions and returns after the third, when it has reached 3. The new listener holds its own playCount, also starting at 1, and restarts only while playCount is below replayTime, so it too gives three plays. For 0 or 1 the first completion already satisfies playCount >= replayTime and there is a single play, as now. The comparison of request numbers in front of it means a stopped or overtaken sound is never restarted, whatever its count.

For the two-part overload, the completion callback currently calls getPlayer itself, so the second resource is loaded on the thread that delivers the callback, probably the main one. I queue the second part through startSound under the same request number. It stays part of the original request, is dropped if a stop or another play has come in between, and no longer holds up the callback thread while it loads. isLoopingNext is passed on unchanged, and the second part carries no completion listener, as is the case today.

For callers little else moves. The signatures stay the same, a caller's own completion listener is still set on the player directly, and a resource that cannot be loaded still ends in silence because the null check remains. RtmManager asks isPlaying before some of its work and calls stopPlay; a sound that is merely queued still has no started player of its own, so I leave the meaning of that answer alone. The comments on the executor, on the counter and on stopPlay do need to follow the new behaviour.

A test should hold the worker back, issue a play and then a stop, and verify that no player starts once the worker is let go. It should do the same with two plays and expect only the second to sound. It should also pin replayTime at 0, 1 and 3 to one, one and three plays, and check that a stop between the first part and the second keeps the second from starting. These depend on ordering, so they need a controllable executor or a latch around player creation, not sleeps.

@@ -1,11 +1,12 @@
 /*
  * Plays the system ringtone, the default notification sound and bundled raw sound resources, and
  * drives vibration, all through one lazily created instance that owns at most one MediaPlayer,
- * Ringtone and Vibrator at a time. Each playRingtone overload runs its work on a new single-thread
- * executor and obtains its player from getPlayer, which releases the previous player first, so a
- * new sound replaces the one already playing. stopPlay stops and releases all three and sets them
- * to null. requireAudioFocus and abandonAudioFocus let callers hold transient focus on the music
- * stream around playback.
+ * Ringtone and Vibrator at a time. Each playRingtone overload queues its work on one shared
+ * single-thread executor and obtains its player from getPlayer, which releases the previous player
+ * first, so a new sound replaces the one already playing. Plays and stops are numbered, and work
+ * that belongs to an overtaken number is dropped, so the latest request always wins. stopPlay stops
+ * and releases all three and sets them to null. requireAudioFocus and abandonAudioFocus let callers
+ * hold transient focus on the music stream around playback.
  */
 package com.obvalin.teatalk.manager;
 
@@ -20,7 +21,9 @@
 import com.android.api.utils.SDKVersionUtil;
 import com.obvalin.enterprise.addin.log.Trace;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtmSoundManager {
 
@@ -35,10 +38,15 @@
     private Vibrator mVibrator;
     private AudioManager mAudioManager;
     /**
-     * Counts finished plays for playRingtone(rawId, replayTime). It is read through the singleton
-     * so that the completion listener updates the same counter.
-     */
-    private int replayCount = 0;
+     * Loads and starts all raw sounds, one at a time.
+     */
+    private final ExecutorService mPlayExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest playRingtone or stopPlay call. Playback work carries the number it was
+     * requested under and does nothing once this one has moved on. It is atomic so that
+     * playRingtone never has to wait for the lock while another sound is loading.
+     */
+    private final AtomicInteger mPlayRequest = new AtomicInteger();
     /**
      * Gives up focus only on a permanent loss; other focus changes leave the request in place.
      */
@@ -81,6 +89,35 @@
             mPlayer.setLooping(looping);
         }
         return mPlayer;
+    }
+
+    /**
+     * Queues a raw sound that belongs to the given request. The sound is dropped if a newer play or
+     * a stop arrives before it starts. The listener may be null.
+     */
+    private void startSound(final int request, final int rawId, final boolean looping,
+                            final MediaPlayer.OnCompletionListener listener) {
+        mPlayExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Holds the same lock as stopPlay, so a stop cannot interleave with creating and
+                // starting this player.
+                synchronized (RtmSoundManager.this) {
+                    if (request != mPlayRequest.get()) {
+                        return;
+                    }
+                    MediaPlayer player = getPlayer(rawId, looping);
+                    // A newer play may have been requested while the resource was loading. Its own
+                    // work then releases this player through getPlayer.
+                    if (player != null && request == mPlayRequest.get()) {
+                        if (listener != null) {
+                            player.setOnCompletionListener(listener);
+                        }
+                        player.start();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -136,75 +173,40 @@
     }
 
     public void playRingtone(final int rawId, final boolean looping, final MediaPlayer.OnCompletionListener listener) {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        startSound(mPlayRequest.incrementAndGet(), rawId, looping, listener);
+    }
+
+    /**
+     * Plays the sound replayTime times in total; 0 or 1 gives a single play.
+     */
+    public void playRingtone(final int rawId, final int replayTime) {
+        final int request = mPlayRequest.incrementAndGet();
+        startSound(request, rawId, false, new MediaPlayer.OnCompletionListener() {
+            // Plays started so far, including the one that has just finished.
+            private int playCount = 1;
+
             @Override
-            public void run() {
-                // Holds the same lock as stopPlay, so a stop cannot interleave with creating and
-                // starting this player.
+            public void onCompletion(MediaPlayer mp) {
                 synchronized (RtmSoundManager.this) {
-                    getPlayer(rawId, looping);
-                    if (mPlayer != null && !mPlayer.isPlaying()) {
-                        if (listener != null) {
-                            mPlayer.setOnCompletionListener(listener);
-                        }
-                        mPlayer.start();
-                    }
+                    // While the request is current, mp is still the live player.
+                    if (request != mPlayRequest.get() || playCount >= replayTime) {
+                        return;
+                    }
+                    playCount++;
+                    mp.start();
                 }
             }
         });
     }
 
-    public void playRingtone(final int rawId, final int replayTime) {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+    public void playRingtone(final int rawId, final int nextRawId, final boolean isLoopingNext) {
+        final int request = mPlayRequest.incrementAndGet();
+        startSound(request, rawId, false, new MediaPlayer.OnCompletionListener() {
             @Override
-            public void run() {
-                getPlayer(rawId, false);
-                if (mPlayer != null && !mPlayer.isPlaying()) {
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (mPlayer != null) {
-                                // The count is compared and then incremented. With replayTime 3:
-                                // after play 1 the count is 1, so it restarts and becomes 2; after
-                                // play 2 it is 2, so it restarts and becomes 3; after play 3 it is
-                                // 3, so it stops. That gives three plays in total, and 0 or 1
-                                // gives a single play.
-                                if (mRtmSoundManager.replayCount++ >= replayTime)
-                                    return;
-                                if (!mPlayer.isPlaying())
-                                    mPlayer.start();
-                            }
-                        }
-                    });
-                    mRtmSoundManager.replayCount = 1;
-                    mPlayer.start();
-                }
-            }
-        });
-    }
-
-    public void playRingtone(final int rawId, final int nextRawId, final boolean isLoopingNext) {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                getPlayer(rawId, false);
-                if (mPlayer != null && !mPlayer.isPlaying()) {
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (mPlayer != null) {
-                                // getPlayer builds a new player for the next sound, so this
-                                // listener does not carry over. The next sound loops only if
-                                // isLoopingNext is set.
-                                getPlayer(nextRawId, isLoopingNext);
-                                if (mPlayer != null && !mPlayer.isPlaying()) {
-                                    mPlayer.start();
-                                }
-                            }
-                        }
-                    });
-                    mPlayer.start();
-                }
+            public void onCompletion(MediaPlayer mp) {
+                // The next sound belongs to the same request, so a stop or a newer play in between
+                // drops it. It loops only if isLoopingNext is set.
+                startSound(request, nextRawId, isLoopingNext, null);
             }
         });
     }
@@ -212,9 +214,11 @@
     /**
      * Setting the fields to null makes the next vibrate fetch the service again and the next
      * playRingtone build a new player. On ICS and later, cancel is called only when hasVibrator
-     * reports a vibrator.
+     * reports a vibrator. Advancing the request number drops raw sounds that are still queued and
+     * keeps a finished one from repeating or moving on to its next sound.
      */
     public synchronized void stopPlay() {
+        mPlayRequest.incrementAndGet();
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
